The Save As dialog for exporting a history version suggests the file name with its extension removed. If the user accepts that name or types another bare name, the export is written with no extension at all, even though a filter such as "*.java" was selected. The export should take the selected filter's extension in that case, so the saved file opens with the right type. Names the user typed with an extension, and the "*.*" filter, should be left alone.

Today saveAs builds the filter list with the response file's own extension first, then the team extension mappings, then "*.*". It suggests the history file name cut off at its first dot. After the dialog closes it builds the target straight from getFilterPath() and getFileName(). So the dot-less suggestion, which is what most users will accept, becomes a target with no extension. For example, with fileName "Foo.v2.java" and responseFilePath "/tmp/resp.java", the dialog offers "Foo" with "*.java" selected, and the copy lands in a file called "Foo". The filter the user picked has no effect on the name.

I want the chosen name completed from the selected filter, and only when the name has no dot. FileDialog already reports which filter was active through getFilterIndex(), and the filter strings are the array s that saveAs just built, so I can map the index back to an extension with no extra state. A simpler idea is to stop trimming the extension from the suggested name. But that would change the suggestion every caller sees, and it would still not help a user who types a bare name. Completing the name from the filter covers both cases and leaves the suggestion alone.

A small private helper takes the filter array and the index and returns the extension with its leading dot, or null. It returns null when the index is out of range, because getFilterIndex can give -1. It also returns null for "*.*", and when the filter does not start with "*.". There is one odd case already in the code. When responseFilePath has no dot, the whole path becomes the "extension", so s[0] can be something like "*./tmp/resp". Appending that would produce a nested path, so the helper also returns null when the extension holds a '/' or '\\'. The name is completed before the File is built. That matters because the existing overwrite check and the assignment to this.file then both work with the final name. Answering No still recurses into saveAs, which rebuilds the filters and asks again, so that path needs nothing extra.

With the example above, accepting "Foo" under "*.java" now gives "Foo.java" in the filter path. If "Foo.java" already exists, the overwrite prompt appears, where before it would have checked a file called "Foo". Typing "Foo.txt" under "*.java" still gives "Foo.txt", because the name already holds a dot. Accepting "Foo" with "*.*" selected still gives "Foo". Both ExportHistoryAction and ExportVersionAction reach this through super.saveAs, so both gain the behaviour, and their signatures and return values stay as they are.

A test should pin down the helper on its own. An index of -1 or one past the end gives null, "*.*" gives null, "*.java" gives ".java", and a filter holding a path separator gives null. It should also check that a name containing a dot is never extended.

@@ -81,7 +81,16 @@
 	    saveDialog.setFilterNames(s);
 	    String filename = saveDialog.open();
 	    if (filename != null && !filename.equals("")) {
-	    	File file = new File(saveDialog.getFilterPath(), saveDialog.getFileName());
+	    	// A name typed without an extension takes the extension of the selected filter,
+	    	// so accepting the suggested "Foo" under "*.java" saves "Foo.java".
+	    	String chosenName = saveDialog.getFileName();
+	    	if (chosenName.indexOf('.') < 0) {
+	    		String filterExtension = filterExtension(s, saveDialog.getFilterIndex());
+	    		if (filterExtension != null) {
+	    			chosenName = chosenName + filterExtension;
+	    		}
+	    	}
+	    	File file = new File(saveDialog.getFilterPath(), chosenName);
 	      if (file.exists()){
 	    	MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO); 
 	    	box.setText(Messages.SAVEAS);
@@ -123,6 +132,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the extension, with its leading dot, of the filter at the given index, or null
+	 * when the index is out of range, the filter is the "*.*" catch-all or it holds a path.
+	 */
+	private String filterExtension(String[] filters, int index) {
+		if (index < 0 || index >= filters.length) {
+			return null;
+		}
+		String filter = filters[index];
+		if (filter == null || filter.equals("*.*") || !filter.startsWith("*.")) {
+			return null;
+		}
+		String extension = filter.substring(1);
+		if (extension.indexOf('/') > -1 || extension.indexOf('\\') > -1) {
+			return null;
+		}
+		return extension;
+	}
+	
 	private void displayError(String msg) {
 		Shell shell = mivarexHistoryPage.getHistoryTable().getShell();
 	    MessageBox box = new MessageBox(shell, SWT.ICON_ERROR);
